When a packaged skin fails to load, this loader gives almost no clue why. Errors in opening, decoding, writing or unzipping the file, or in parsing skin.json, all end in a bare stack trace that never names the skin or the step that failed. Resource lookups then quietly pass a null or stale skin to the handlers. Color lookups the skin cannot answer also go by without a word. The logs should say which skin and which step failed, which paths were involved, and when a lookup is served without a parsed skin. Nothing the loader returns should change.

Today the loader's only diagnostics are the resource-name logs at the top of a, d and e, the name and path logs in b, plus the "MaxSkin" dump of a successfully parsed skin. Failures are handled by printStackTrace calls in three catch blocks. Apart from those, any failure is silent. The whole pipeline in b runs inside one try that catches Exception and only prints the trace. The stack trace tells me the exception type, but not which skin input was being loaded, and often not which of the five steps was running: opening, decoding, writing the zip, unzipping or parsing. The same FileNotFoundException or IOException can come from several of them.

The consequences reach beyond b. The comment on the skin field already says that a failed load leaves it null or holding the previous skin, and that the handlers receive it as it is. When a skin_..._img drawable or a skin_..._color is looked up after such a failure, the handler is handed null or stale data. Nothing in the log links the wrong colour on screen to the load that failed earlier. That gap is what I want to close. Whatever the lookups and b return has to stay exactly as it is.

In b I introduce a local stage string. It starts as "opening" and is reassigned to "decoding", "writing zip", "unzipping" and "parsing" just before each step. The catch then logs with Log.e, passing the throwable. The message names the input, the stage and the file name that super.b is about to receive. That replaces e.printStackTrace, and I update the comment above it. I considered wrapping each step in its own try. That would change control flow and risk leaving the later steps running after an earlier one failed, so a single variable read in the one existing catch is the smallest change that answers "where did it break".

Example one: suppose getSkinFileName turns the input "ocean" into "ocean.bin" and the downloaded file is corrupt, so SkinDecoder.decode throws. Today the log holds the "skinFileDownlaodPath: ..." line and a stack trace. With the new lines it also carries an error saying that loading skin ocean failed while decoding and is falling back to ocean.bin, with the trace attached. super.b is still called with "ocean.bin" as before.

Several successful steps also deserve a line, because a silently wrong result is worse than an exception. After decoding I log the byte count. I guard that with a null check so the log line cannot itself throw before the write would have. After writing I log the zip's absolute path, and after unzipping I log the target directory. To avoid building the path twice, it goes into a local that both ZipUtil.unzip and the log use.

This matters because loadSkin does not read from that directory. It reads skin.json from f(context, fileName), which joins SkinFileUtils.b's directory with the name. b unzips into MaxSkinFileUtils.getUnzipDir plus the name. Those two are probably the same folder, but that still has to be checked. Logging both paths lets anyone see at a glance whether they agree.

For the download branch I add a warning when the file does not exist before opening it. The FileInputStream is still constructed afterwards and still throws as before, so the existing flow is untouched. The log simply states the full path plainly instead of leaving it to the FileNotFoundException message.

The substring on skinFileName.indexOf(".") gets special treatment. The comment says a name without a dot makes substring throw and the catch absorbs it. I keep that behaviour. I compute the index once and log an explicit error when it is negative, then call substring(0, dotIndex) exactly as before, which still throws for -1. I update the comment to say the name is logged first. The stage at that moment is "writing zip", so the catch message agrees with the earlier line.

In loadSkin, two silent cases become visible. I check whether skin.json exists under the resolved skin folder and warn if it does not. If readFile returns an empty string, I warn that the file is empty or unreadable, since an empty string is exactly what makes the JSONObject constructor throw. The JSONException catch now uses Log.e with the throwable. Its message names the skin, the path and what skin is being kept: "none" when the field is null, otherwise its toString, which the success path already logs. The existing comment that the catch only logs and keeps the earlier value stays true.

readFile's IOException catch currently prints a trace and returns whatever was read. I log a warning instead, with the file name and the number of characters read before the failure. That count is the one thing a caller cannot learn from the returned string, since a partial read and a complete one look alike. The comment below it about returning the partial text is unchanged and still accurate.

For lookups I add one small private helper. It warns when skin is null, naming the calling operation and the resource entry name. It is called just before each place that passes skin to a handler: both branches of the first skin_ block in a, getSkinResId, getColorString, and d and e. In a, I also log at debug level when a skin_ name matched the prefix but not the type and suffix pair and is leaving for the base loader. This is exactly the "skin_bg_img declared as a color" case the existing comment describes, and today it happens silently. The later redundant color check in a is not touched. Its condition can only be reached when the first block did not return, and I am not changing routing.

Example two: a drawable named skin_bg_img is requested before any b call has succeeded. Today the log shows the two getDrawable resName and resType lines, and getDrawable receives a null skin with no further sign. With the helper there is an extra warning, "getDrawable: no skin loaded yet, handler gets null skin for skin_bg_img". The returned Drawable is whatever the handler returns, as before.

In d, when the color handler returns null and the code falls back to super.d, I log a warning naming the entry. In e the handler's null is returned with no fallback, and the existing comment says so. I log a warning there too, since a null ColorStateList reaching a view is the harder case to trace. I chose warnings rather than errors for these because a missing entry may be intended for some skins. The existing Log.e calls for ordinary names are left as they are, so existing log filters keep matching.

A test should pin down that the return values are unchanged. b must return super.b of the file name on success, on a decode failure and for a dotless name. a, d and e must return the same objects when skin is null. A test should also check that the catch in b reports the stage that was running: for example, a stream that fails in readBytes must be reported as "decoding", because the stage changes before decode is called.

@@ -49,6 +49,16 @@
     private SkinDrawableHandler drawableHandler = new SkinDrawableHandler();
     private SkinColorHandler colorHandler = new SkinColorHandler();
 
+    /**
+     * Warns when a skin resource is about to be served while no skin has been parsed, since the
+     * handlers then receive a null skin.
+     */
+    private void warnIfSkinMissing(String caller, String resName) {
+        if (skin == null) {
+            Log.w("MaxSkinFileLoader", caller + ": no skin loaded yet, handler gets null skin for " + resName);
+        }
+    }
+
     public static String getSkinPath(Context context, String skinName) {
         return MaxSkinFileUtils.getDownloadDir(context) + "/" + MaxSkinFileUtils.getSkinFileName(skinName);
     }
@@ -57,7 +67,14 @@
         String skinPath = f(context, skinName);
         // skin.json is read from the folder f resolves, which is SkinFileUtils.b's directory
         // joined with the name.
+        File skinInfoFile = new File(skinPath, "skin.json");
+        if (!skinInfoFile.isFile()) {
+            Log.w("MaxSkin", "skin.json not found at " + skinInfoFile.getAbsolutePath());
+        }
         String skinInfoStr = readFile(skinPath + "/skin.json");
+        if (skinInfoStr.length() == 0) {
+            Log.w("MaxSkin", "skin.json is empty or unreadable for skin " + skinName);
+        }
         try {
             // A missing or unreadable skin.json yields an empty string, which makes the JSONObject
             // constructor throw; the catch only logs, so skin keeps its earlier value.
@@ -67,7 +84,8 @@
             skin.setSkinPath(skinPath);
             Log.e("MaxSkin", skin.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MaxSkin", "failed to parse skin.json of " + skinName + " at " + skinPath
+                    + ", keeping previous skin: " + (skin == null ? "none" : skin.toString()), e);
         }
     }
 
@@ -90,7 +108,7 @@
                 br.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("MaxSkinFileLoader", "readFile failed for " + fileName + " after " + result.length() + " chars", e);
         }
         // On IOException the text read so far, possibly empty, is returned instead of an error.
         return result.toString();
@@ -142,10 +160,14 @@
         // else, including a skin_bg_img declared as a color, reaches super.a.
         if (skinFileName.startsWith("skin_")) {
             if ("drawable".equalsIgnoreCase(skinFileType) && skinFileName.endsWith("_img")) {
+                warnIfSkinMissing("getDrawable", skinFileName);
                 return drawableHandler.getDrawable(context, skin, skinFileName);
             } else if ("color".equalsIgnoreCase(skinFileType) && skinFileName.endsWith("_color")) {
+                warnIfSkinMissing("getColorDrawable", skinFileName);
                 return drawableHandler.getColorDrawable(context, skin, skinFileName);
             }
+            Log.d("MaxSkinFileLoader", "getDrawable " + skinFileName + " of type " + skinFileType
+                    + " not served by skin, using base loader");
         }
         if ("color".equalsIgnoreCase(skinFileType) && skinFileName.startsWith("skin_") && skinFileName.endsWith("_color")) {
             return drawableHandler.getColorDrawable(context, skin, skinFileName);
@@ -157,6 +179,7 @@
         // Only the entry name is handed on, so the handler sees a name such as skin_bg_img rather
         // than the numeric id.
         String skinFileName = context.getResources().getResourceEntryName(realResId);
+        warnIfSkinMissing("getSkinResId", skinFileName);
         return drawableHandler.getResId(skin, skinFileName);
     }
 
@@ -164,12 +187,15 @@
         // Uses GlobalApp's resources rather than a passed Context to turn the id into its entry
         // name.
         String skinFileName = GlobalApp.getResources().getResourceEntryName(realResId);
+        warnIfSkinMissing("getColorString", skinFileName);
         return colorHandler.getColorString(skin, skinFileName);
     }
 
     @Override
     public String b(Context context, String input) {
         String skinFileName = MaxSkinFileUtils.getSkinFileName(input);
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "opening";
 
         try {
             InputStream is;
@@ -183,16 +209,27 @@
                 String skinFileDownlaodPath = getSkinPath(context, input);
                 Log.e("MaxSkinFileLoader", "skinFileDownlaodPath: " + skinFileDownlaodPath);
                 File skinFile = new File(skinFileDownlaodPath);
+                if (!skinFile.isFile()) {
+                    Log.w("MaxSkinFileLoader", "downloaded skin file missing: " + skinFile.getAbsolutePath());
+                }
                 is = new FileInputStream(skinFile);
             }
+            stage = "decoding";
             byte[] data = SkinDecoder.decode(readBytes(is), MaxSkinFileUtils.getDecodeKey());
+            Log.d("MaxSkinFileLoader", "decoded " + skinFileName + ": "
+                    + (data == null ? "null" : data.length + " bytes"));
 
             // 保存解码后的zip文件
+            stage = "writing zip";
             skinPath = MaxSkinFileUtils.getUnzipDir(context);
             // Keeps the text before the first dot, so ocean.bin becomes ocean and the zip
-            // ocean.zip; a name with no dot makes substring throw, and the catch below absorbs
-            // that.
-            String fileName = skinFileName.substring(0, skinFileName.indexOf("."));
+            // ocean.zip; a name with no dot is logged and then makes substring throw, and the
+            // catch below absorbs that.
+            int dotIndex = skinFileName.indexOf(".");
+            if (dotIndex < 0) {
+                Log.e("MaxSkinFileLoader", "skin file name has no extension: " + skinFileName);
+            }
+            String fileName = skinFileName.substring(0, dotIndex);
             String fileNameOut = fileName + ".zip";
             File skinFileDownlaodPath2 = new File(skinPath, fileNameOut);
             OutputStream os = new FileOutputStream(skinFileDownlaodPath2);
@@ -202,16 +239,22 @@
                 os.close();
             }
             is.close();
+            Log.d("MaxSkinFileLoader", "wrote zip: " + skinFileDownlaodPath2.getAbsolutePath());
 
             // 解压
-            ZipUtil.unzip(skinFileDownlaodPath2.getAbsolutePath(), skinPath + "/" + fileName);
+            stage = "unzipping";
+            String unzipDir = skinPath + "/" + fileName;
+            ZipUtil.unzip(skinFileDownlaodPath2.getAbsolutePath(), unzipDir);
+            Log.d("MaxSkinFileLoader", "unzipped to: " + unzipDir);
 
             // 读取skin信息
+            stage = "parsing";
             loadSkin(context, fileName);
         } catch (Exception e) {
-            // Every failure is only logged, and super.b is still called, with the file name rather
-            // than the input.
-            e.printStackTrace();
+            // Every failure is logged with the step it happened in, and super.b is still called,
+            // with the file name rather than the input.
+            Log.e("MaxSkinFileLoader", "loading skin " + input + " failed while " + stage
+                    + ", falling back to " + skinFileName, e);
         }
         return super.b(context, skinFileName);
     }
@@ -222,9 +265,11 @@
         String skinFileType = context.getResources().getResourceTypeName(resId);
         Log.e("MaxSkinFileLoader", "getColor resName: " + skinFileName);
         if ("color".equalsIgnoreCase(skinFileType) && skinFileName.startsWith("skin_") && skinFileName.endsWith("_color")) {
+            warnIfSkinMissing("getColor", skinFileName);
             ColorStateList colorStateList = colorHandler.getColorStateList(context, skin, skinFileName);
             // A skin_..._color that the skin cannot supply falls back to the base loader here.
             if (colorStateList == null) {
+                Log.w("MaxSkinFileLoader", "getColor " + skinFileName + " not in skin, falling back to base loader");
                 colorStateList = super.d(context, skinName, resId);
             }
             return colorStateList;
@@ -238,8 +283,12 @@
         String skinFileType = context.getResources().getResourceTypeName(resId);
         Log.e("MaxSkinFileLoader", "getColorStateList resName: " + skinFileName);
         if ("color".equalsIgnoreCase(skinFileType) && skinFileName.startsWith("skin_") && skinFileName.endsWith("_color")) {
+            warnIfSkinMissing("getColorStateList", skinFileName);
             ColorStateList colorStateList = colorHandler.getColorStateList(context, skin, skinFileName);
             // Unlike d, there is no fallback here: a null from the handler is returned as it is.
+            if (colorStateList == null) {
+                Log.w("MaxSkinFileLoader", "getColorStateList " + skinFileName + " not in skin, returning null");
+            }
             return colorStateList;
         }
         return super.e(context, skinName, resId);
